The home screen slideshow cannot be controlled. Once the photos arrive, it moves on every few seconds and the viewer can't stop it on a photo they like. They also can't jump ahead to the next one. Viewers should be able to tap the slides to pause the slideshow and tap again to resume it. A long press should skip to the next slide straight away. A paused slideshow should stay paused through a screen rotation and through leaving and coming back to the screen, rather than quietly starting again.

The slideshow today is driven by one loop. `nextSlide` calls `slideSwitcher.nextSlide()` and then posts itself again on `slideHandler` after `SLIDE_INTERVAL_MS`. `startSlideshow` begins that loop whenever `slideSwitcher` exists. It first removes any pending callback, so the call from `onResume` and the call from `getArtistPhotosFinished` never stack two loops. `onPause` removes the callback, and the next `onResume` starts it again. The only thing that stops the slides, then, is the screen leaving the foreground. Nothing on screen reacts to the user.

The `ImageSwitcher` is looked up in `getArtistPhotosFinished` and handed to the `SlideSwitcher`, but it gets no listeners. With the constant at 5000 ms, a viewer who opens the screen sees slide one, then slide two five seconds later, then slide three five seconds after that. Touching the slides during that time has no effect. That gap is what I want to close, and the switcher itself is the natural control because it is what the viewer is looking at.

I'll keep the pause as a plain `boolean slideshowPaused` field on the activity, next to the handler. Pausing means two things. The pending callback has to go, and nothing may start a new loop until the user resumes. The cleanest way to enforce the second part is inside `startSlideshow` itself. Its condition becomes `slideSwitcher != null && !slideshowPaused`. Every path that can start the loop goes through that method: `onResume`, the photos callback, and the new skip. So one check covers them all, and I don't have to remember the flag at each call site.

Another option is to have the tap handler remove the callback and then rely on `onPause` and `onResume` as they stand. That fails as soon as the screen comes back to the foreground, because `onResume` calls `startSlideshow` unconditionally and the slideshow would silently restart. Putting the flag inside `startSlideshow` is what keeps a pause in effect across a trip to another screen and back.

Toggling goes in a small `toggleSlideshowPaused` method. It flips the flag. If the slideshow is now paused, it removes `nextSlide` from the handler. If it is now running, it calls `startSlideshow`, which posts the next slide one full interval later. So after a resume the viewer still gets the whole 5000 ms on the current photo, rather than an immediate jump.

Skipping goes in `skipToNextSlide`. It calls `slideSwitcher.nextSlide()` at once and then `startSlideshow()`. When the slideshow is running, that removes the pending callback and posts a fresh one, so the automatic slide that follows comes a full interval after the skip rather than moments later. When it is paused, `startSlideshow` does nothing, so the viewer can step through photos by hand while staying paused. I'll extend the comment inside `startSlideshow` so it names the skip as a third caller that the remove-then-post pattern protects.

The listeners are attached in `getArtistPhotosFinished`, right after `slideSwitcher` is built. A plain `View.OnClickListener` calls the toggle, and a `View.OnLongClickListener` calls the skip and returns true. Returning true consumes the long press, so a long press never also counts as a tap and toggles the pause. `View` is already imported, so no new import is needed. Setting a click listener also makes the view clickable, so nothing more is needed on the switcher.

Attaching them at this point has a useful side effect. The early return for a null or empty photoset leaves the switcher without listeners, so a tap can never reach `toggleSlideshowPaused` or `skipToNextSlide` while `slideSwitcher` is still null. That is why neither method needs its own null check. The toggle would be harmless anyway, but the skip would otherwise dereference null.

Rotation is the remaining case. `onCreate` runs `connect()` again on every configuration change, so the photos are fetched again and a new `SlideSwitcher` is built. A field alone would be reset to false, and the slideshow would start moving again behind the user's back. So I'll save the flag in `onSaveInstanceState` under a `STATE_SLIDESHOW_PAUSED` key and read it back at the top of `onCreate` with `getBoolean(key, false)`.

Reading it before `connect()` matters. The photos callback must find the restored value already set when it reaches `startSlideshow`. On a cold launch the bundle is null, the flag stays false, and the present behaviour is unchanged. The key is only used for the activity's own saved instance state, so no server or stored data depends on it.

Here are two examples. In the present code, a viewer taps the slides once, two seconds after the photos arrive. Nothing happens, and the next slide appears three seconds later, at the 5000 ms mark. In the new code, that tap sets `slideshowPaused` to true and removes the pending callback, so no slide appears until the next tap. That next tap posts the next slide 5000 ms later.

In the second example, the slideshow is running and the viewer long-presses one second after a slide change. Today nothing happens and the next slide appears four seconds later. With the change, the next slide appears immediately and the following automatic one comes 5000 ms after the press. If the slideshow was paused before the rotation, the restored flag makes both `onResume` and the photos callback skip posting, and the rebuilt slideshow stays put.

Comments need to follow the behaviour. The header describes the slideshow as advancing every `SLIDE_INTERVAL_MS` while the screen is resumed, which is no longer the whole story. The comment on `nextSlide` says only `onPause` removes the callback, and the `onResume` comment says every resume restarts the loop. All three get the pause added. Nothing else changes: the connection flow, the dialogs, the song handover and the buttons, including the thumbnails passed by `onPhotosClick`, stay as they are.

A Robolectric test should pin several things down, probably through the existing launch helper for this activity after delivering a photoset to `getArtistPhotosFinished`. It should check that a click on `R.id.switcher_slides` leaves no pending `nextSlide` on the handler's looper, and that a second click posts it again. It should check that a pause followed by a pause and resume of the activity stays paused. It should check that a long click advances the switcher and does not change the flag. Finally, it should check that recreating the activity with a saved bundle carrying the paused flag restores it.

@@ -3,7 +3,9 @@
  * stores the connection in the application and then does one of three things: shows an exit-only
  * dialog if the platform is disabled, asks for an update if this version is below the minimum, or
  * requests the artist's photos and songs. The photos feed a slideshow that advances every
- * SLIDE_INTERVAL_MS while the screen is resumed. The songs wait until the music service is bound
+ * SLIDE_INTERVAL_MS while the screen is resumed, unless the user has paused it with a tap on the
+ * slides; another tap resumes it and a long press skips to the next slide at once. The paused
+ * state survives a configuration change. The songs wait until the music service is bound
  * as well, and are then set as its playlist.
  */
 package com.norbetro.artistapp.i149833.activities;
@@ -62,6 +64,11 @@
 	static final int SLIDE_INTERVAL_MS = 5000;
 
 	/**
+	 * Bundle key under which the paused state of the slideshow survives a configuration change.
+	 */
+	static final String STATE_SLIDESHOW_PAUSED = "slideshowPaused";
+
+	/**
 	 * Null until a non-empty photoset arrives, and startSlideshow does nothing while it is null.
 	 */
 	SlideSwitcher slideSwitcher;
@@ -77,8 +84,14 @@
 	final Handler slideHandler = new Handler();
 
 	/**
-	 * After each slide it posts itself again, so slides repeat every 5000 ms until onPause removes
-	 * the callback.
+	 * True while the user has paused the slideshow with a tap on the slides. startSlideshow does
+	 * nothing while it is set, and another tap clears it.
+	 */
+	boolean slideshowPaused;
+
+	/**
+	 * After each slide it posts itself again, so slides repeat every 5000 ms until onPause or a
+	 * pausing tap removes the callback.
 	 */
 	final Runnable nextSlide = new Runnable()
 	{
@@ -93,6 +106,13 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restored before connecting, so the photos callback already sees a pause kept across a
+		// rotation.
+		if (savedInstanceState != null)
+		{
+			slideshowPaused = savedInstanceState.getBoolean(STATE_SLIDESHOW_PAUSED, false);
+		}
 
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.home_activity);
@@ -111,7 +131,8 @@
 	{
 		AnalyticsHelper.getInstance(this).trackPageView("homescreen");
 		super.onResume();
-		// Each resume restarts the loop, because onPause removed the pending slide.
+		// Each resume restarts the loop, because onPause removed the pending slide, unless the
+		// user has paused the slideshow.
 		startSlideshow();
 	}
 
@@ -124,13 +145,42 @@
 
 	private void startSlideshow()
 	{
-		if (slideSwitcher != null)
-		{
-			// Any pending slide is removed first, so the calls from both onResume and the photos
-			// callback never queue two loops.
+		if (slideSwitcher != null && !slideshowPaused)
+		{
+			// Any pending slide is removed first, so the calls from onResume, the photos callback
+			// and a skip never queue two loops.
 			slideHandler.removeCallbacks(nextSlide);
 			slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
 		}
+	}
+
+	private void toggleSlideshowPaused()
+	{
+		slideshowPaused = !slideshowPaused;
+		if (slideshowPaused)
+		{
+			slideHandler.removeCallbacks(nextSlide);
+		}
+		else
+		{
+			// The current slide gets a full interval before the next one.
+			startSlideshow();
+		}
+	}
+
+	private void skipToNextSlide()
+	{
+		slideSwitcher.nextSlide();
+		// The wait starts over, so the next automatic slide doesn't follow the skipped one at once.
+		// While paused this does nothing and the slideshow stays paused.
+		startSlideshow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW_PAUSED, slideshowPaused);
 	}
 
 	/* Begin connection ***************************************************
@@ -226,6 +276,24 @@
 
 		ImageSwitcher switcher = (ImageSwitcher) findViewById(R.id.switcher_slides);
 		slideSwitcher = new SlideSwitcher(this, switcher, photoset.getPhotos(), SLIDE_ANIMATION_MS);
+
+		// Attached only once slideSwitcher exists, so neither handler can run without it.
+		switcher.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				toggleSlideshowPaused();
+			}
+		});
+		switcher.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				skipToNextSlide();
+				// Consumed, so a long press never also toggles the pause.
+				return true;
+			}
+		});
 		startSlideshow();
 	}
 
